Decoding treats '=' like any other stray character and skips it, so text that continues after padding gets its bits shifted and comes out as wrong bytes. RFC 2045 says padding marks the end of the data, so decoding should stop at the first '='.

Right now `decode` looks up every character in `DECODE_TABLE`. '=' maps to -1 there, so it is dropped exactly like a line break. That works when padding only ever appears at the very end. If valid characters follow a padded group, the bit accumulator still holds the leftover bits of the short group. Those bits then get merged into the next bytes. Take "QQ==QQ==": today it counts four valid characters, sizes the buffer at 3 bytes and writes 0x41, 0x04, 0x10. The last two bytes are debris from the misaligned stream. RFC 2045 section 6.8 says '=' appears only as padding at the end of the data and may be taken as the end of the data. That is the behaviour I want.

I could instead resynchronise at each '=' by resetting `sourceIndex`, which would decode concatenated padded chunks. That invents a format the RFC does not define, and it would need its own rules for how the length is counted. Stopping at the first '=' is what the RFC describes and is the smaller change. It also keeps the two passes easy to keep in agreement.

Both passes have to change the same way. If the counting pass still counted characters past the padding, the buffer would be too large, and the existing length check would throw the "Miscalculated data length" error. So the counting loop now starts `len` at zero, counts valid characters, and breaks at '='. The decoding loop breaks at the same point. Input without padding, or with padding only at the end, decodes exactly as before. This covers everything `encode` produces, so round trips through `Board` and `MatchInfo` are unaffected. The comment in the static block that says padding is skipped like any other invalid character becomes false and needs rewording, and the `@return` doc should mention the stop.

With the new lines, "QQ==QQ==" counts two characters, sizes the buffer at 1 byte and returns just 0x41. "QQ" and "QQ==" also give 0x41, as today. A test should cover decoding of data with trailing text after padding, a leading '=' (which yields an empty array), and a round trip of 1-, 2- and 3-byte inputs.

@@ -48,7 +48,7 @@
 
         // special characters
         DECODE_TABLE['+'] = (byte) 62;
-        // '=' stays -1, so padding is skipped like any other invalid character.
+        // '=' stays -1; decode treats it as the end of the data rather than skipping it.
         DECODE_TABLE['/'] = (byte) 63;
     }
 
@@ -114,21 +114,25 @@
      * @param source
      *            the given base64 encoded data
      * @return the binary representation of that data; characters outside the alphabet are skipped
+     *         and decoding stops at the first '=' padding character
      */
     public static byte[] decode(final char[] source) {
         // count actual bytes
-        int len = source.length;
-        // Counts only alphabet characters; padding, line breaks and other text are dropped from
-        // len.
+        int len = 0;
+        // Counts only alphabet characters up to the first '=', which marks the end of the data;
+        // line breaks and other text are not counted.
         for (int i = 0; i < source.length; i++) {
+            if (source[i] == '=') {
+                break;
+            }
 
             byte decoded = -1;
             if (source[i] <= 0xFF) {
                 decoded = DECODE_TABLE[source[i]];
             }
 
-            if (decoded < 0) {
-                len--;
+            if (decoded >= 0) {
+                len++;
             }
         }
 
@@ -152,6 +156,11 @@
 
         // until one before the end of the array
         for (int pos = 0; pos < source.length; pos++) {
+            // padding ends the data, anything after it is ignored
+            if (source[pos] == '=') {
+                break;
+            }
+
             byte decoded = -1;
 
             // Chars above 0xFF would overflow the 256-entry table, so they count as invalid.
